Reading a table column keyed by index uses only the last arc of each OID. Printer tables are often indexed by device and then by entry, so an agent with two devices yields the same key twice and one row's value silently disappears. Callers need a way to read integer, string and octet (hex text) columns keyed by the complete row index, in walk order, and to narrow such a result to the rows under one leading index, such as a single device. A failed walk should still raise SnmpException. Existing methods must keep returning exactly what they return today.

The keyed reads take the last element of the split OID, turn it into an Integer and use that as the map key. The comment beside the put already admits the consequence: two bindings that end in the same arc share a key, and HashMap keeps only the later one. Nothing signals the loss, because the caller receives an ordinary map that merely has fewer entries than the column has rows.

That is harmless for a table with a single index arc, where the last arc is the whole row index. It goes wrong once a table is indexed by two arcs, for instance a device and then an entry within that device. Every device numbers its entries on its own, so repeated last arcs are normal there and not some strange corner case.

A concrete case: a column is walked at an OID ending in 9, and the agent returns integer bindings ending in 9.1.3 with value 40 and 9.2.3 with value 75. The present integer method computes key 3 for both, so the map comes back as 3 → 75 and the 40 is gone. Keyed by every arc below the walked OID, the same two bindings become "1.3" → 40 and "2.3" → 75, and nothing is overwritten.

The most direct fix would be to change the key inside the existing methods, and I reject it. TonerManager and PrinterManager both receive these maps as HashMap<Integer, Integer> or HashMap<Integer, String>, so a different key type would stop them compiling, and packing several arcs into one Integer would change the numbers they look up. The old methods stay as they are, and a second family sits beside them with the fuller key.

For the key itself I choose the dotted text of the remaining arcs. A list of integers would also work, but text reads well in a debugger, hashes without extra effort, and looks the same as the OID it comes from. It also avoids a limit of the present conversion: Integer.valueOf rejects an arc above 2147483647, while OID arcs are unsigned 32-bit numbers. A row whose last arc is 4294967295 makes the old method throw NumberFormatException and is simply a longer string in the new one.

To know where the row index starts, I need the walked OID in the same form as the returned ones. Parsing the argument with SNMP4J's OID class and printing it again gives that form, so small differences in how a caller writes the OID should not matter. I append a dot to that text before comparing. The dot stops a column ending in 9 from matching an OID that continues as 90, and its length is exactly what has to be cut off to leave the index.

A binding that is not strictly below the walked OID has no row index at all. I leave such a binding out of the result, since an invented key could look like a real row. A walk of a subtree probably never returns one, apart perhaps from the case where somebody passes a complete instance OID, and the comment on the helper states the rule. A scalar walked at its object OID still works, because its instance arc 0 becomes the key "0".

Three value shapes matter here: integers, strings through Converter.encode, and octets as hex text. The keyed family has had no octet form so far, although PrinterManager reads device statuses by index and takes its detected error status from the first bit value only. Offering the hex text by row lets a status and its error bits be matched to the same device. I do not touch that caller; moving it over is a separate decision.

The walk, the syntax check and the index calculation are identical for all three, so they live in one private helper that returns the bindings by row index. Each public method then only converts the values. I want the rule for cutting the index in a single place, because three slightly different versions of it would produce keys that fail to match across columns, and matching columns is the whole point of a row key.

Keys from two columns line up because the column arc belongs to the walked OID and is cut away with it. A type column and a level column of the same table both give "2.3" for the same row. If one of them lacks a value, or has one that fails the syntax check, only that key is missing and the other rows keep their identity. The maps are LinkedHashMap so that iteration follows the order in which the walk delivers the rows, which a plain HashMap does not promise.

Callers interested in one device also need to pick its rows out of the full result. The generic narrowing method keeps the rows that begin with the given index and drops that part from the key, so asking for "2" in the example gives "3" → 75. It matches on the index plus a dot, so asking for "1" does not take in a row called "10.3". A row whose key equals the given index has no arcs left below it and is not selected. The input map is left untouched, and an index that matches nothing gives an empty map.

On failures I follow the ErrorNotice convention: SnmpException passes straight through to the caller. I do not add a variant that logs and returns empty, because an empty table and an unreachable agent would then look alike, and the keyed methods already here only come in the throwing form. The OID is parsed after the walk, so a walk failure is still the first thing a caller sees.

The class comment needs two corrections. It should describe the new family next to the last-arc one, and its sentence that every method creates its own MibTreePicker has to speak of every walk, because the narrowing method works on a map that is already in memory and creates none. The collision comment in the integer method should point to the form that keeps both rows, since that is where a reader learns about the loss.

A test should pin down the two-device example in both families: the old method still answers 3 → 75 and the new one holds both rows in walk order. It should also cover narrowing by "1" when a "10.3" row is present, a last arc above the Integer range, and a binding of the wrong syntax being skipped without disturbing its neighbours. MibTreePicker is constructed directly in the helper, so such a test probably needs a local agent or a stub for the walk; the narrowing method can be tested with nothing but a map.

@@ -4,7 +4,9 @@
  * Syntax.isCorrectSyntax. Each shape comes in two forms: the plain methods log a walk failure and
  * return an empty result, while the ErrorNotice methods let SnmpException reach the caller. The
  * getFirst methods take the first element or "", and the getIndexAnd methods key values by the
- * last arc of each OID. Every method creates its own MibTreePicker, so no state is shared between
+ * last arc of each OID. The getRowIndexAnd methods key values by all arcs below the walked OID, so
+ * rows of tables with several index arcs stay apart, and getRowsBelowIndex narrows such a result
+ * to one leading index. Every walk creates its own MibTreePicker, so no state is shared between
  * calls.
  */
 package com.selnenia.documenthub.snmp;
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.VariableBinding;
 
@@ -174,10 +179,22 @@
                 if(delOid.length > 0)
                     value = Integer.valueOf(delOid[delOid.length-1]);
                 // Two bindings ending in the same arc map to the same key, and HashMap keeps only
-                // the later value.
+                // the later value. getRowIndexAndIntValueErrorNotice keeps both.
                 map.put(value,vb.getVariable().toInt());
             }
         }
+        return map;
+    }
+    /**
+     * Keys each integer value by its whole row index: every arc below the walked oid, in dotted
+     * form. Bindings ending in 9.1.3 and 9.2.3 under a column ending in 9 give the two keys "1.3"
+     * and "2.3", where getIndexAndIntValueErrorNotice gives the single key 3. Entries keep the
+     * order of the walk.
+     */
+    public LinkedHashMap<String, Integer> getRowIndexAndIntValueErrorNotice(String oid, String ip, String community) throws SnmpException{
+        LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
+        for(Map.Entry<String, VariableBinding> row : walkRows(oid, ip, community, "int").entrySet())
+            map.put(row.getKey(), row.getValue().getVariable().toInt());
         return map;
     }
     public HashMap<Integer, String> getIndexAndStringValueErrorNotice(String oid, String ip, String community) throws SnmpException{
@@ -198,5 +215,58 @@
         }
         return map;
     }
+    /**
+     * Same keying as getRowIndexAndIntValueErrorNotice, with String values passed through
+     * Converter.encode.
+     */
+    public LinkedHashMap<String, String> getRowIndexAndStringValueErrorNotice(String oid, String ip, String community) throws SnmpException{
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for(Map.Entry<String, VariableBinding> row : walkRows(oid, ip, community, "String").entrySet())
+            map.put(row.getKey(), Converter.encode(row.getValue().getVariable().toString()));
+        return map;
+    }
+    /**
+     * Same keying as getRowIndexAndIntValueErrorNotice, with octet values rendered as hex text,
+     * which Converter.toBinary can later turn into 8-bit strings.
+     */
+    public LinkedHashMap<String, String> getRowIndexAndBitValueErrorNotice(String oid, String ip, String community) throws SnmpException{
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for(Map.Entry<String, VariableBinding> row : walkRows(oid, ip, community, "bits").entrySet())
+            map.put(row.getKey(), ((OctetString) row.getValue().getVariable()).toHexString());
+        return map;
+    }
+
+    /**
+     * Narrows the result of a getRowIndexAnd method to the rows below one leading index, and keys
+     * them by the arcs that remain. With index "2", the row "2.3" is returned as "3". A row whose
+     * key equals the index has no arcs left and is not returned. The given map is not changed.
+     */
+    public <T> LinkedHashMap<String, T> getRowsBelowIndex(LinkedHashMap<String, T> rows, String index){
+        LinkedHashMap<String, T> selected = new LinkedHashMap<>();
+        // The trailing dot keeps index "1" from matching the row "10.3".
+        String prefix = index + ".";
+        for(Map.Entry<String, T> row : rows.entrySet()) {
+            if(row.getKey().startsWith(prefix))
+                selected.put(row.getKey().substring(prefix.length()), row.getValue());
+        }
+        return selected;
+    }
+
+    // Walks one column and returns the bindings of the given syntax by row index, in walk order.
+    // Bindings that are not below the walked oid have no row index and are left out.
+    private LinkedHashMap<String, VariableBinding> walkRows(String oid, String ip, String community, String syntax) throws SnmpException{
+        MibTreePicker mtp = new MibTreePicker();
+        ArrayList<VariableBinding> vbList = mtp.snmpWalk(oid, ip, community);
+        LinkedHashMap<String, VariableBinding> rows = new LinkedHashMap<>();
+        // Parsing the walked oid gives it the same dotted form as the OIDs of the bindings.
+        String columnPrefix = new OID(oid).toString() + ".";
+        for(Integer i = 0; i < vbList.size(); i++) {
+            VariableBinding vb = vbList.get(i);
+            String fullOid = vb.getOid().toString();
+            if(Syntax.isCorrectSyntax(vb, syntax) && fullOid.startsWith(columnPrefix))
+                rows.put(fullOid.substring(columnPrefix.length()), vb);
+        }
+        return rows;
+    }
 
 }
